The dispatcher can only be observed by running it. To learn which value a selector reports, such as the Integer 0 for selector 3, REVIEW for 28 or READ_DONE for anything unmatched, a caller or a test has to build a callback that records its argument. The selector-to-value table is also tangled with the callback calls: every case repeats the same invoke-then-return pair. I want the reported value readable directly from a dispatcher, without running its callback. invoke() must keep behaving exactly as now: same value, one callback call, Unit returned, and the same class-initialization reads before the callback.

The class keeps an int selector, `lambdaId`, and a `Function1` callback. Its `invoke()` switches on the selector, and each of the 29 explicit cases plus the default does the same two things: call `function1.invoke(...)` with one fixed value, then return `Unit.INSTANCE`. The values vary a lot. There is an item action, boxed Integers, empty strings, boxed Booleans, four fixed strings, three editor tabs, two shelf actions, two calendar targets and two event types. The only thing they share is that they are handed straight to the callback.

That coupling is the weakness. What a dispatcher "means" is the value it reports, but that value only exists as an argument passed into the callback. The sole way to ask "what does selector 8 report?" is to construct a dispatcher with a recording callback, invoke it, and read back what was captured. Code that wants to decide something from the selected value before acting, and any test that wants to pin the selector table down, has to go through this indirection. The switch body is also noisier than it needs to be: thirty copies of the same invoke-and-return pair.

The fix is to split choosing from delivering. I will move the switch into a public method, `selectedValue()`, that returns the chosen value as an `Object`. `invoke()` then becomes a short wrapper: it calls `selectedValue()`, passes the result to `this.callback`, and returns `Unit.INSTANCE`. Every case turns into a single `return` of the value it used to pass. The local `function1` copy of the callback goes away, because only `invoke()` touches the callback now.

The code suggests two other ways to do this. One is a table, for example an array of values indexed by selector. I am rejecting it because cases 20 to 24 are not pure lookups. Each one first reads a static field, `CoverMosaicEditorActivity.classInit` or `GroupBooksActivity.classInit`, and the comment says this read initializes the activity class. An eagerly filled array would trigger those initializations, and the enum class loads, as soon as the dispatcher class loads, not when a dispatcher actually fires. It would also need separate handling for the default branch. Keeping the switch and only changing what each case does with its value keeps the timing exactly where it is now.

The other way is a static method that takes a selector and returns the value. Every dispatcher already carries its selector, and the only consumer inside the class is the instance `invoke()`, so an instance method is the natural fit and adds no second entry point that could drift from the first. If a selector-only lookup is wanted later, it can be layered on top.

Order of effects matters for cases 20 to 24. Today the static read happens, then the callback runs. In the new code the static read happens inside `selectedValue()` before its `return`, and `invoke()` only calls the callback once `selectedValue()` has returned. So the read still comes strictly before the callback. I will reword the comment above cases 20 to 22 to say this in terms of the returned value instead of the callback, so it stays true. There is one consequence to state openly: calling `selectedValue()` alone on selectors 20 to 24 also initializes the activity class. That is intended. Inspecting a dispatcher should not behave differently from firing it, and the new method's doc comment will say so.

The boxing behaviour stays the same. Cases 3 and 4 used to pass `0` and `1` into `function1.invoke`, which takes `Object`, so they were boxed to `Integer`. Now they are returned from a method declared to return `Object`, so they are boxed to `Integer` in exactly the same way. The comment above them, about boxed Integers and not booleans, stays correct because `invoke()` still passes those Integers to the callback. Cases 8 to 15 already used `Boolean.FALSE` and `Boolean.TRUE` and keep the same constants.

The empty strings keep their arrangement. Cases 1 and 25 still use the shared local `str`, and cases 5 to 7 still use their own literals. I am only changing the comment's verb from "pass" to "return". Nothing depends on what those strings contain, and I am not touching them. The four fixed strings in cases 16 to 19 move into `return` statements character for character.

For the default branch, today any selector not matched by 0 to 28 calls the callback with `ReadEventType.READ_DONE`. Afterwards `selectedValue()` returns `READ_DONE` for those selectors, and `invoke()` delivers it. The comment listing 29, larger values and negatives still describes the behaviour accurately. The constructor still checks nothing, so its comment about the default branch also stays true.

Two examples. A dispatcher built with selector 21: currently `invoke()` reads `CoverMosaicEditorActivity.classInit`, calls the callback with `EditorTab.MATERIAL`, and returns `Unit.INSTANCE`. Afterwards `invoke()` does exactly the same, and `selectedValue()` by itself reads the same static field and returns `EditorTab.MATERIAL` without running the callback. A dispatcher built with selector -5: currently `invoke()` falls to the default and calls the callback with `ReadEventType.READ_DONE`. Afterwards `selectedValue()` returns `READ_DONE`, and `invoke()` passes that same constant once and returns `Unit.INSTANCE`.

The public surface only grows. The `lambdaId` and `callback` fields, the constructor signature and `invoke()`'s signature and return value are unchanged, so anything that builds these dispatchers or uses them as `Function0` keeps working. The callback is still called exactly once per `invoke()`, and its return value is still thrown away, which matches the field comment on `callback`. I will also add a sentence to the class comment mentioning that the value can be read without running the callback, and replace the comment that said each case invokes the callback, since that will no longer be true.

A test should walk selectors 0 through 28 and check that `selectedValue()` equals what a recording callback receives from `invoke()`, including that selectors 3 and 4 yield `Integer` and not `Boolean`. It should check that a selector like 29 or -1 yields `READ_DONE` from both paths and that 28 yields `REVIEW`. It should also check that `invoke()` returns `Unit.INSTANCE` and calls the callback exactly once. Calling `selectedValue()` must not touch the callback at all, which a callback that fails on any call would confirm.

@@ -4,7 +4,8 @@
  * and then returns Unit. A given selector always delivers the same value, so one class can stand
  * in for many zero-argument handlers that differ only in what they report: an item action, a
  * number, a flag, a string constant, an editor tab, a shelf action, a calendar target or an event
- * type.
+ * type. The chosen value can also be read on its own, without running the callback, through
+ * selectedValue(); invoke() delivers exactly that value.
  */
 package com.lorrovik.solnoro.ui.chapter.compose;
 
@@ -37,127 +38,107 @@
 
     @Override
     public final Object invoke() {
-        // Cases 1 and 25 pass this shared empty string, while cases 5 to 7 pass an equal empty
+        // The value is picked before the callback runs, and the callback is invoked exactly once.
+        this.callback.invoke(selectedValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke() passes to the callback for this selector, without running
+     * the callback. For selectors 20 to 24 this still reads the activity's static field, so the
+     * activity class is initialized just as it would be by invoke().
+     */
+    public final Object selectedValue() {
+        // Cases 1 and 25 return this shared empty string, while cases 5 to 7 return an equal empty
         // literal of their own.
         String str = "";
         int r2 = this.lambdaId;
-        Function1 function1 = this.callback;
-        // Each case invokes the callback exactly once and returns, so no case falls through into
-        // the next.
+        // Each case returns its value directly, so no case falls through into the next.
         switch (r2) {
             case 0:
-                function1.invoke(ItemAction.Delete);
-                return Unit.INSTANCE;
+                return ItemAction.Delete;
             case 1:
-                function1.invoke(str);
-                return Unit.INSTANCE;
+                return str;
             case 2:
-                function1.invoke(kotlin.collections.Wwwwwwwwwww_2.INSTANCE);
-                return Unit.INSTANCE;
+                return kotlin.collections.Wwwwwwwwwww_2.INSTANCE;
             // Cases 3 and 4 pass the boxed Integer values 0 and 1, not booleans, so the callback
             // must accept an Integer for these selectors.
             case 3:
-                function1.invoke(0);
-                return Unit.INSTANCE;
+                return 0;
             case 4:
-                function1.invoke(1);
-                return Unit.INSTANCE;
+                return 1;
             case 5:
-                function1.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 6:
-                function1.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 7:
-                function1.invoke("");
-                return Unit.INSTANCE;
+                return "";
             // Cases 8 to 15 pass boxed Boolean constants: FALSE for 8, 9, 12 and 13, and TRUE for
             // 10, 11, 14 and 15.
             case 8:
-                function1.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 9:
-                function1.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 10:
-                function1.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 11:
-                function1.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 12:
-                function1.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 13:
-                function1.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 14:
-                function1.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 15:
-                function1.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             // Cases 16 to 19 each pass a different fixed string constant, so editing one affects
             // only that selector.
             case 16:
-                function1.invoke("https://docs.reading-app.example/#/import/api/api");
-                return Unit.INSTANCE;
+                return "https://docs.reading-app.example/#/import/api/api";
             case 17:
-                function1.invoke("https://docs.reading-app.example/#/import/api/api?id=\ud83d\udc99-\u5bfc\u5165\u300ckoreader\u300d\u7684\u7b14\u8bb0");
-                return Unit.INSTANCE;
+                return "https://docs.reading-app.example/#/import/api/api?id=\ud83d\udc99-\u5bfc\u5165\u300ckoreader\u300d\u7684\u7b14\u8bb0";
             case 18:
-                function1.invoke("https://docs.reading-app.example/#/import/api/api?id=\ud83e\ude84-\u5bfc\u5165\u300ccalibre\u300d\u7684\u7b14\u8bb0");
-                return Unit.INSTANCE;
+                return "https://docs.reading-app.example/#/import/api/api?id=\ud83e\ude84-\u5bfc\u5165\u300ccalibre\u300d\u7684\u7b14\u8bb0";
             case 19:
-                function1.invoke("https://docs.reading-app.example/#/import/api/api?id=\ud83e\ude84-\u5bfc\u5165\u300creeden\u300d\u7684\u7b14\u8bb0");
-                return Unit.INSTANCE;
+                return "https://docs.reading-app.example/#/import/api/api?id=\ud83e\ude84-\u5bfc\u5165\u300creeden\u300d\u7684\u7b14\u8bb0";
             // Cases 20 to 22 report CANVAS, MATERIAL and LAYER in that order. Each reads the
-            // activity's static field first, so that read always happens before the callback runs.
+            // activity's static field before returning, so that read always happens before
+            // invoke() runs the callback.
             case 20: {
                 // reading the static field initializes the activity class
                 int classInit = CoverMosaicEditorActivity.classInit;
-                function1.invoke(EditorTab.CANVAS);
-                return Unit.INSTANCE;
+                return EditorTab.CANVAS;
             }
             case 21: {
                 int classInit = CoverMosaicEditorActivity.classInit;
-                function1.invoke(EditorTab.MATERIAL);
-                return Unit.INSTANCE;
+                return EditorTab.MATERIAL;
             }
             case 22: {
                 int classInit = CoverMosaicEditorActivity.classInit;
-                function1.invoke(EditorTab.LAYER);
-                return Unit.INSTANCE;
+                return EditorTab.LAYER;
             }
             // Cases 23 and 24 do the same static read on GroupBooksActivity, then report
             // BACK_TO_TOP and EXIT in that order.
             case 23: {
                 int classInit = GroupBooksActivity.classInit;
-                function1.invoke(BookShelfAction.BACK_TO_TOP);
-                return Unit.INSTANCE;
+                return BookShelfAction.BACK_TO_TOP;
             }
             case 24: {
                 int classInit = GroupBooksActivity.classInit;
-                function1.invoke(BookShelfAction.EXIT);
-                return Unit.INSTANCE;
+                return BookShelfAction.EXIT;
             }
             case 25:
-                function1.invoke(str);
-                return Unit.INSTANCE;
+                return str;
             case 26:
-                function1.invoke(com.lorrovik.solnoro.ui.read_calendar.compose.ReadCalendarTarget.OpenBook);
-                return Unit.INSTANCE;
+                return com.lorrovik.solnoro.ui.read_calendar.compose.ReadCalendarTarget.OpenBook;
             case 27:
-                function1.invoke(com.lorrovik.solnoro.ui.read_calendar.compose.ReadCalendarTarget.ReadingDetail);
-                return Unit.INSTANCE;
+                return com.lorrovik.solnoro.ui.read_calendar.compose.ReadCalendarTarget.ReadingDetail;
             case 28:
-                function1.invoke(ReadEventType.REVIEW);
-                return Unit.INSTANCE;
+                return ReadEventType.REVIEW;
             // Any selector not matched above reports READ_DONE. That includes 29, larger values
             // and negatives; only 28 reports REVIEW.
             default:
-                function1.invoke(ReadEventType.READ_DONE);
-                return Unit.INSTANCE;
+                return ReadEventType.READ_DONE;
         }
     }
 }
